The VIP screen puts all five of its fragments into the same container, and every one of them starts visible, so they compete for the same space. Code that works with the screen has no way to bring one forward. Let it choose a single attached fragment to be visible, with the others kept but hidden, and tell the caller whether the choice was accepted. The default display stays as it is.

When initViews runs on a fresh screen, it queues each missing fragment into R.id.ytFragmentContainer and commits once at the end. The comment beside the first add says that all five share that container. Nothing there hides any of them, so all are in the shown state together. What the user actually sees then probably depends on the container's layout and stacking order. The tags already give each fragment a stable name, such as app.feature.friend.YTFriendB, but today a tag only serves to avoid adding a second copy.

I add a public method, showOnlyFragment, that takes one of those tags. It shows the matching fragment and hides every other one in the container, all in a single transaction. I prefer hide and show to replace or remove, because initViews treats a fragment missing under its tag as one to add. Removing the others would make a later run of the hook attach them again, whereas hidden fragments are still found by tag. I also walk the manager's fragments and compare container ids instead of keeping a second list of tags, which could drift from the adds.

The main trap is timing. As the existing comment says, commit schedules the transaction and does not apply it at once, so a call made straight after initViews on a fresh screen finds no fragment yet. I don't want to force pending transactions through, since that can fail when another one is executing. The method returns false in that case, and its Javadoc says so. The same comment warns that committing after the state is saved throws, so I check isStateSaved first and return false there too. A tag belonging to a fragment outside this container, or to one that is no longer added, is refused as well. Otherwise the loop could hide everything and show nothing.

Take app.feature.friend.YTFriendB once all five fragments are attached. At present all five stay shown. With the new method that one is shown, the other four are hidden, and the result is true. A follow-up call with the tag of another attached fragment swaps the visible one, because every accepted call sets the state of all fragments in the container. For an unknown tag such as vip, the lookup gives null, nothing is queued, and the result is false. If nobody calls the method, the display is exactly what initViews produces now.

A test should attach the fragments, let the pending work finish, select one, and check that only it is not hidden while the rest are still found by their tags. It should then select a second one, and also check that an unknown tag, a call before the first commit is applied, and a call after the state is saved all return false and change nothing. I also extend the comment in initViews, so that anyone reading about the shared container learns how to narrow it to one fragment.

@@ -407,7 +407,8 @@
         Fragment existingFriend = getSupportFragmentManager().findFragmentByTag("app.feature.friend.YTFriendB");
         if (existingFriend == null) {
             // All five fragments go into ytFragmentContainer, so the ones added share that
-            // container in the order they are queued.
+            // container in the order they are queued. None is hidden here; showOnlyFragment
+            // narrows the container to a single visible one.
             transaction.add(R.id.ytFragmentContainer, new YTFriendB(), "app.feature.friend.YTFriendB");
             shouldCommit = true;
         }
@@ -441,6 +442,32 @@
         if (shouldCommit) {
             transaction.commit();
         }
+    }
+
+    /**
+     * Shows the fragment attached under the given tag and hides every other fragment in
+     * ytFragmentContainer. Hidden fragments stay attached, so initViews still finds them by tag.
+     * Returns false and changes nothing when the activity's state is already saved or when no
+     * fragment with that tag is in the container. The latter includes a call made before the
+     * transaction from initViews has been applied.
+     */
+    public final boolean showOnlyFragment(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment target = fm.findFragmentByTag(tag);
+        if (fm.isStateSaved() || target == null || !target.isAdded()
+                || target.getId() != R.id.ytFragmentContainer) {
+            return false;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else if (fragment.getId() == R.id.ytFragmentContainer) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        return true;
     }
 
     /**
